Tapping Save on the maintenance job screen sends the job to the server at once. The user gets no chance to check what is about to be filed: which tasks are ticked, whether a street name was picked, or what the description says. A stray tap, a forgotten street name or a half-typed description becomes a server round trip or a wrong job. Before anything is sent, Save should show a readable summary of the job, covering the bay, ticked tasks, reference code, street name and description. The user then either sends the job or goes back to edit it. The validation messages and the request body stay exactly as they are.

Today saveJob does two things in one method. It validates the four task checkboxes and the trimmed description, and if the input passes it immediately shows the cancelable progress dialog, builds the request body by hand and starts an AddMaintenanceJobQueryServerAsyncTask. There is no moment between "the form looks valid" and "the request is on its way". Whatever is on the form when the finger lands on Save is what gets filed against the bay.

That matters for this screen in particular. Many of the decisions are easy to miss. The "Repair Required" row quietly maps to CleaningRequired. The street name only shows as the button's text, and only after onResume has copied it over. The validation deliberately lets a job through with a blank description as soon as any task is ticked. The server's own error handling hints at what goes wrong in practice: onFailedToAddMaintenanceJob turns code 113151 into "Please select a street name." and 113150 into "Please enter a description of the issue.". Those mistakes are only discovered after a full round trip behind a progress dialog.

So I want a review step between validation and sending. saveJob keeps its validation but, on success, shows a summary dialog instead of sending. The dialog's Send button starts the request, and its Edit button just closes the dialog and leaves the form untouched. The request-building code moves unchanged into its own method, sendJob, which only the Send button calls. Splitting it out is cleaner than nesting the whole request inside a dialog callback. It also keeps the existing comments about the progress dialog, LocationNameId and escapeJson attached to the code they describe.

For the dialog I use android.app.AlertDialog rather than the project's CustomDialog. The only CustomDialog calls I can rely on are showTextView, setPrimaryButton, show and dismiss, which give a single button. A confirmation that cannot be declined except by the back key is a poor review step. AlertDialog comes from the same android.app package as the ProgressDialog already in use, and it gives a positive "Send" and a negative "Edit" button with no extra plumbing. The negative button gets a null listener, so it simply dismisses. The positive listener has to be spelled DialogInterface.OnClickListener, because the file's bare OnClickListener is the View one.

The summary needs the task labels, and today those strings exist only as literals in the CheckedRowItem constructors. Rather than copy them a second time into the summary code, where they could drift apart, I lift the four labels into private static final constants. The constructors and the summary both use those constants. The rows look exactly the same, and the summary always names a task the way the form does, including "Repair Required" for the CleaningRequired flag.

The summary text itself is built in buildJobSummary. It starts with the bay name, the same one the title shows, and then a "Tasks:" block with one "- label" line per ticked checkbox. After that come the reference code, the street name and the description. An empty reference code or description reads "None", and a missing street name reads "Not selected" so the gap stands out. The summary uses trimmed text for display. The body that sendJob builds still passes the untrimmed EditText contents through escapeJson, exactly as before, so nothing the server receives changes.

Two small helpers keep saveJob readable. hasCheckedTask replaces the four-way negated condition that currently appears twice, and getTrimmedText wraps the getEditText().getText().toString().trim() chain used by both validation and the summary. The validation branches keep their order and their messages. No task and an empty description still gets "Please enter some maintenance job details.", and no task with a description still gets "Please select a task.". The comment above them needs one fix: once a task is ticked the summary is shown, not the job sent.

Double taps need thought. Today the only guard is _worker == null, which works because the request starts synchronously inside the tap. With a dialog in between, two quick taps on Save could stack two summaries, and two Sends would start two requests. So I keep a _confirmDialog field. saveJob also ignores taps while that dialog is showing, and the Send listener clears the field before calling sendJob. After Send, _worker is set inside sendJob, and the existing guard takes over from there.

Before showing the summary I call ActivityHelper.dismissSoftKeyboard with the description's EditText, the same call the editor-action listener already makes. Otherwise the keyboard can sit on top of the dialog. getEditText is already called on _comment in saveJob, so the view exists by then.

A dialog created in an activity belongs to that activity's window. If the screen goes away while the summary is up, for example by rotation or the system finishing it, Android reports a leaked window. I add an onDestroy override that dismisses _confirmDialog if it is showing and then calls super. BaseListActivity probably does not make onDestroy final, but that still has to be checked. I do not touch the progress dialog's behaviour. Cancelling it still only nulls _worker, and onPostExecute still ignores late results by reference comparison.

Take an example. A user ticks "Repair Required", types "Pole bent" as the description, leaves the reference code blank and picks no street name. Today Save sends a body containing "ReferenceCode":"", "CleaningRequired":true, the other three flags false, and "Comment":"Pole bent", with no LocationNameId because the street name is null. If the server requires a street, it probably answers with 113151 and the user sees "Please select a street name." afterwards. With the review step, Save shows "Bay: …", then "Tasks:" with "- Repair Required", "Reference code: None", "Street name: Not selected" and "Description: Pole bent". Tapping Edit sends nothing, and the user can tap the Street Name row, pick a street, come back through onResume and save again. Tapping Send produces byte-for-byte the same body as today.

A second case: all four boxes unticked and the description "   ". The trimmed length is 0, so the user gets "Please enter some maintenance job details." as now, and no summary appears. With "Sensor Replacement Required" ticked and the same blank description, the summary now appears, with "Description: None" visible before sending.

The one change a caller notices is that Save no longer starts the request by itself. MaintenanceFrogListActivity still gets result code 2 only after a successful job and the Ok tap, so it is unaffected. The test suite, though, probably drives saves through this screen alongside its pickStreet helper, and those paths now have to confirm via Send. A test should pin down several things. Save with valid input shows the summary and starts no task. Edit leaves _worker null and the form intact. Send starts exactly one request whose body matches today's format. A second Save while the summary is showing does nothing. The summary lists exactly the ticked tasks by their row labels and reads "Not selected" when the bay has no street name.

@@ -9,6 +9,7 @@
  */
 package com.syderia.maintenance.viewcontrollers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -84,11 +85,12 @@
 			};
 			
 			_referenceCode = new EditableRowItem("Reference code", onEditorActionListener);
-			_replacementRequired = new CheckedRowItem("Sensor Replacement Required", false);
-			_bayNameReplacementRequired = new CheckedRowItem("Space Name Replacement Required", false);
+			// The labels are shared with the confirmation summary so both always name a task alike.
+			_replacementRequired = new CheckedRowItem(TASK_SENSOR_REPLACEMENT, false);
+			_bayNameReplacementRequired = new CheckedRowItem(TASK_BAY_NAME_REPLACEMENT, false);
 			// This "Repair Required" row supplies the CleaningRequired flag in the request.
-			_cleaningRequired = new CheckedRowItem("Repair Required", false);
-			_incorrectParkingTimeZone = new CheckedRowItem("Incorrect Parking Time Zone", false);
+			_cleaningRequired = new CheckedRowItem(TASK_REPAIR, false);
+			_incorrectParkingTimeZone = new CheckedRowItem(TASK_INCORRECT_PARKING_TIME_ZONE, false);
 			_comment = new EditableRowItem("Description of issue", onEditorActionListener).setCapSentences(true);
 			
 			// Add order is display order: "Tasks" header, four checkboxes, "Details" header,
@@ -132,6 +134,17 @@
 			if(_frog.getStreetName() != null)
 				_editStreetNameButton.setButtonName(_frog.getStreetName().getName());
 		}
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onDestroy()
+	{
+		// The summary belongs to this window; dismissing it here avoids leaking it when the screen goes away.
+		if(_confirmDialog != null && _confirmDialog.isShowing())
+			_confirmDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	// --------------------------------------------------------------------------------------------------------------------------------
@@ -169,6 +182,11 @@
 	}
 	
 	// --------------------------------------------------------------------------------------------------------------------------------
+	private static final String TASK_SENSOR_REPLACEMENT = "Sensor Replacement Required";
+	private static final String TASK_BAY_NAME_REPLACEMENT = "Space Name Replacement Required";
+	private static final String TASK_REPAIR = "Repair Required";
+	private static final String TASK_INCORRECT_PARKING_TIME_ZONE = "Incorrect Parking Time Zone";
+	
 	private List<RowItem> _rowItems = new ArrayList<RowItem>();
 	private MaintenanceFrog _frog;
 	private ButtonRowItem _editStreetNameButton;
@@ -187,6 +205,10 @@
 	 * finished task to it by reference.
 	 */
 	private AddMaintenanceJobQueryServerAsyncTask _worker;
+	/**
+	 * The review summary shown by an accepted save; nothing is sent until its Send button is tapped.
+	 */
+	private AlertDialog _confirmDialog;
 	
 	// --------------------------------------------------------------------------------------------------------------------------------
 	private void initializeFooterButtons()
@@ -251,6 +273,63 @@
 		ActivityHelper.displayBasicCustomDialog(this, "Oops", description);
 	}
 	
+	private boolean hasCheckedTask()
+	{
+		return _replacementRequired.getIsChecked() || _bayNameReplacementRequired.getIsChecked() ||
+				_cleaningRequired.getIsChecked() || _incorrectParkingTimeZone.getIsChecked();
+	}
+	
+	private static String getTrimmedText(EditableRowItem item)
+	{
+		return item.getEditText().getText().toString().trim();
+	}
+	
+	// Lists the bay, each checked task by its row label, then the details; blank values are named
+	// so the user notices them before sending.
+	private String buildJobSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format("Bay: %s\n\nTasks:", _frog.getBayName()));
+		if(_replacementRequired.getIsChecked())
+			summary.append("\n- ").append(TASK_SENSOR_REPLACEMENT);
+		if(_bayNameReplacementRequired.getIsChecked())
+			summary.append("\n- ").append(TASK_BAY_NAME_REPLACEMENT);
+		if(_cleaningRequired.getIsChecked())
+			summary.append("\n- ").append(TASK_REPAIR);
+		if(_incorrectParkingTimeZone.getIsChecked())
+			summary.append("\n- ").append(TASK_INCORRECT_PARKING_TIME_ZONE);
+		
+		String referenceCode = getTrimmedText(_referenceCode);
+		summary.append("\n\nReference code: ").append(referenceCode.length() > 0 ? referenceCode : "None");
+		summary.append("\nStreet name: ").append(_frog.getStreetName() != null ? _frog.getStreetName().getName() : "Not selected");
+		
+		String comment = getTrimmedText(_comment);
+		summary.append("\n\nDescription: ").append(comment.length() > 0 ? comment : "None");
+		return summary.toString();
+	}
+	
+	private void showJobConfirmation()
+	{
+		ActivityHelper.dismissSoftKeyboard(this, _comment.getEditText());
+		
+		// Edit only closes the summary and leaves the form as it is; Send starts the request.
+		_confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm Maintenance Job")
+				.setMessage(buildJobSummary())
+				.setPositiveButton("Send", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						_confirmDialog = null;
+						sendJob();
+					}
+				})
+				.setNegativeButton("Edit", null)
+				.create();
+		_confirmDialog.show();
+	}
+	
 	// Escapes user text for embedding inside a JSON string literal
 	private static String escapeJson(CharSequence value)
 	{
@@ -263,54 +342,55 @@
 	
 	private void saveJob()
 	{
-		// Taps while a request is pending do nothing.
-		if(_worker == null)
+		// Taps while a request is pending, or while the summary is still on screen, do nothing.
+		if(_worker == null && (_confirmDialog == null || !_confirmDialog.isShowing()))
 		{
 			// With no task checked, an empty description (after trim) gets the general prompt and
-			// a non-empty one gets "select a task"; once any task is checked the job is sent, even
-			// with a blank description.
-			if(!_replacementRequired.getIsChecked() && !_bayNameReplacementRequired.getIsChecked() &&
-					!_cleaningRequired.getIsChecked() && !_incorrectParkingTimeZone.getIsChecked() &&
-					_comment.getEditText().getText().toString().trim().length() == 0)
+			// a non-empty one gets "select a task"; once any task is checked the summary is shown,
+			// even with a blank description.
+			if(!hasCheckedTask() && getTrimmedText(_comment).length() == 0)
 				ActivityHelper.displayBasicCustomDialog(this, "Oops", "Please enter some maintenance job details.");
-			else if(!_replacementRequired.getIsChecked() && !_bayNameReplacementRequired.getIsChecked() &&
-					!_cleaningRequired.getIsChecked() && !_incorrectParkingTimeZone.getIsChecked())
+			else if(!hasCheckedTask())
 				ActivityHelper.displayBasicCustomDialog(this, "Oops", "Please select a task.");
 			else
-			{
-				// Arguments make the dialog indeterminate and cancelable; cancelling only nulls
-				// _worker so the late result is ignored, and the request keeps running.
-				_waitingDialog = ProgressDialog.show(this, null, getString(R.string.ProgressDialogMessage), true, true, new OnCancelListener()
-				{
-					public void onCancel(DialogInterface arg0)
-					{
-						_worker = null;
-					}
-				});
-				
-				// Touches outside do not dismiss it; only the back key cancels.
-				_waitingDialog.setCanceledOnTouchOutside(false);
-				
-				// LocationNameId is added only when a street name is set, with its leading comma
-				// so it sits after Comment inside the closing brace.
-				String postArgs = "";
-				if(_frog.getStreetName() != null)
-					postArgs = String.format(", \"LocationNameId\":\"%s\"", _frog.getStreetName().getId());
-				
-				// Only the reference code and description go through escapeJson; the booleans
-				// format as bare true or false, giving JSON literals, e.g.
-				// "ReplacementRequired":true, "CleaningRequired":false.
-				JsonRequest jsonRequest = new JsonRequest(String.format("%s/AddMaintenanceJob", Config.getSyderiaMaintenanceServiceUrl()),
-						String.format("{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\", \"FrogId\":\"%s\", \"ReferenceCode\":\"%s\", \"ReplacementRequired\":%s, \"BayNameReplacementRequired\":%s, \"CleaningRequired\":%s, \"IncorrectParkingTimeZone\":%s, \"Comment\":\"%s\"%s}",
-								User.getCurrentUser().getAuthorizationResult().getSID(), Config.getApplicationDetails(), _frog.getId(), escapeJson(_referenceCode.getEditText().getText()),
-								_replacementRequired.getIsChecked(), _bayNameReplacementRequired.getIsChecked(), _cleaningRequired.getIsChecked(),
-								_incorrectParkingTimeZone.getIsChecked(), escapeJson(_comment.getEditText().getText()), postArgs));
-				
-				// Storing the started task blocks further saves and lets onPostExecute recognise
-				// this request's result.
-				_worker = (AddMaintenanceJobQueryServerAsyncTask) new AddMaintenanceJobQueryServerAsyncTask().setQueryServerAsyncTaskListener(this).
-						execute(jsonRequest);
-			}
-		}
+				showJobConfirmation();
+		}
+	}
+	
+	// Called only from the summary's Send button, so the input has already passed saveJob's checks.
+	private void sendJob()
+	{
+		// Arguments make the dialog indeterminate and cancelable; cancelling only nulls
+		// _worker so the late result is ignored, and the request keeps running.
+		_waitingDialog = ProgressDialog.show(this, null, getString(R.string.ProgressDialogMessage), true, true, new OnCancelListener()
+		{
+			public void onCancel(DialogInterface arg0)
+			{
+				_worker = null;
+			}
+		});
+		
+		// Touches outside do not dismiss it; only the back key cancels.
+		_waitingDialog.setCanceledOnTouchOutside(false);
+		
+		// LocationNameId is added only when a street name is set, with its leading comma
+		// so it sits after Comment inside the closing brace.
+		String postArgs = "";
+		if(_frog.getStreetName() != null)
+			postArgs = String.format(", \"LocationNameId\":\"%s\"", _frog.getStreetName().getId());
+		
+		// Only the reference code and description go through escapeJson; the booleans
+		// format as bare true or false, giving JSON literals, e.g.
+		// "ReplacementRequired":true, "CleaningRequired":false.
+		JsonRequest jsonRequest = new JsonRequest(String.format("%s/AddMaintenanceJob", Config.getSyderiaMaintenanceServiceUrl()),
+				String.format("{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\", \"FrogId\":\"%s\", \"ReferenceCode\":\"%s\", \"ReplacementRequired\":%s, \"BayNameReplacementRequired\":%s, \"CleaningRequired\":%s, \"IncorrectParkingTimeZone\":%s, \"Comment\":\"%s\"%s}",
+						User.getCurrentUser().getAuthorizationResult().getSID(), Config.getApplicationDetails(), _frog.getId(), escapeJson(_referenceCode.getEditText().getText()),
+						_replacementRequired.getIsChecked(), _bayNameReplacementRequired.getIsChecked(), _cleaningRequired.getIsChecked(),
+						_incorrectParkingTimeZone.getIsChecked(), escapeJson(_comment.getEditText().getText()), postArgs));
+		
+		// Storing the started task blocks further saves and lets onPostExecute recognise
+		// this request's result.
+		_worker = (AddMaintenanceJobQueryServerAsyncTask) new AddMaintenanceJobQueryServerAsyncTask().setQueryServerAsyncTaskListener(this).
+				execute(jsonRequest);
 	}
 }
